The match schedule can only be fetched behind a blocking loading dialog, and every failure puts up another dialog. That suits a first load, but a screen already showing the schedule cannot pick up new matches or selections without interrupting the user.

Please let callers update the schedule quietly: no loader and no dialogs, with the outcome reported through the existing success and failure callbacks. An older quiet reply must never land on top of a later fetch, and a quiet update requested while a normal fetch is pending should simply leave it to that fetch. The normal fetch must behave as it does today.

At present hit is the only way to ask for the schedule, and it mixes two jobs. It sends the request, and it also runs a whole user interface around it: a loading dialog before the call, a dismissal in both network callbacks, a one-button message when the reply is null or not flagged ACTION_COMPLETE, and retryDialog when the device is offline or the network fails. A caller who wants only the first job has no way to decline the second.

That is right when the screen is empty, because the user is waiting and needs to know why nothing appears. It is wrong when a schedule is already on display. A failed update is then a small matter, since the old schedule is still readable, yet the present code covers it with a loader and then with an error dialog. T20ScheduleFragment constructs this class with an anonymous Callback, so it is the natural place for such an update to be used later.

I want a second public entry point, refresh, beside hit. The request itself is identical for both, so the part that builds the parameters and calls fetchT20Schedule moves into a private fetch that takes a quiet flag. hit keeps its online check, its loader and its dialogs, and passes false. refresh does its own online check, calls onFailure directly if the device is offline, and otherwise passes true.

Another route would be to copy the request into a separate class for quiet use. I reject that because the test on the flag and the parameters would then live in two places, and because two separate objects could not easily know about each other's pending calls. Adding methods to Callback is also out: every anonymous implementation, including the fragment's, would stop compiling. onSuccess and onFailure already say all that a quiet update has to say, so the interface keeps its four methods and only its comment grows.

The subtle part is the loader. The dismissal is a call on DialogPopup with no argument, so it probably closes whatever loader is up, including one that another request has raised. A quiet reply must therefore not only avoid showing a loader but also avoid dismissing one. I put the dismissal in a small finish helper that runs at the start of both network callbacks and performs it only for a hit.

Once a request can run without blocking the screen, overlap becomes likely. Suppose a refresh goes out as fetch number 1 and the user then triggers a hit, which becomes number 2. If the reply to number 2 arrives first and number 1 comes in afterwards, delivering both would replace the newer schedule with the older one. So each fetch takes a number from lastFetch, and finish lets a quiet reply through only if its number is still the latest. Here 1 is compared with 2, finish returns false, and neither callback method runs for the overtaken refresh. Its failure is dropped in the same way, which matters because an onFailure arriving after a good onSuccess could mislead the caller.

The opposite order needs its own rule. If a refresh were sent while a hit is pending, its newer reply could arrive first and the hit's older reply would follow. I cannot drop the hit's reply, because today every hit reports its outcome and callers may depend on that. Instead refresh returns at once while hitsInFlight is above zero, and the pending hit's outcome serves both. The cost is that a change made on the server just after that hit was answered is not picked up until the next refresh. I accept that, since the wait behind a loader is normally short.

hitsInFlight is a counter rather than a boolean because nothing in hit prevents a second call before the first has been answered. With a boolean, the first of two replies would clear the mark while the second was still outstanding. The counter goes up just before the fetch and comes down in finish, before any callback method runs, so a caller may start a refresh from inside onSuccess without it being taken for an overlap. Both fields are plain ints on the assumption that calls and replies all happen on the main thread. Retrofit delivers callbacks there by default on Android, though it still has to be checked that the client is not built with a different callback executor.

As an example, take a reply whose flag is not ACTION_COMPLETE. Under the present lines the loader is dismissed, the server's message appears in a one-button dialog and onFailure is called. After the change a hit does the same three things in the same order. A refresh that gets the same reply, and is still the latest fetch, goes straight to onFailure with no dialog and no dismissal.

A network failure divides in the same way. Today it always dismisses the loader and calls retryDialog with CONNECTION_LOST. For a hit that remains. For a refresh the result is a single onFailure, and since retryDialog is never entered, onRetry and onNoRetry cannot follow. A caller that reacts to onFailure by clearing its list would probably want a different Callback for its quiet updates, or a check of whether it already has something to show. That is the caller's decision, and the existing contract leaves room for it.

Several comments stop being accurate and have to move with the code. The opening description presents the dialogs as the only behaviour, so it has to say that they belong to hit. The comment on hit says both network callbacks dismiss the loader before anything else, which is now true only for replies to a hit and happens inside finish. The Callback comment should state that a refresh never leads to the two retry methods.

Tests should use a fake service whose replies can be released in any order. They should pin down that a hit still shows and dismisses its loader and reports once on each path, that a refresh touches no dialog on success, rejection, network failure or when offline, that a refresh overtaken by a hit or by another refresh reports nothing, and that a refresh during a pending hit sends no request. One more case is worth having: two hits in flight with one answered, where a refresh must still hold back until the second reply is in.

@@ -3,7 +3,9 @@
  * from HomeUtil, and reports the result through Callback. An offline device or a network failure
  * goes to retryDialog, which calls onFailure first and then shows an error dialog whose two
  * buttons map to onRetry and onNoRetry. A null reply, or one whose flag is not ACTION_COMPLETE,
- * shows a one-button message and calls onFailure without offering retry.
+ * shows a one-button message and calls onFailure without offering retry. The loader and all of
+ * these dialogs belong to hit; refresh sends the same request without any of them and reports only
+ * through onSuccess or onFailure.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -31,6 +33,12 @@
     private final Activity activity;
     private final Callback callback;
 
+    // Both counters are touched on the main thread only, where calls and replies arrive.
+    /** Number of hits sent and not yet answered. */
+    private int hitsInFlight;
+    /** Number given to the most recent fetch, whether from hit or refresh. */
+    private int lastFetch;
+
     public ApiFetchT20Schedule(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -38,7 +46,8 @@
 
     /**
      * The loading dialog is shown only after the online check passes, so the offline path has no
-     * loader to dismiss; both network callbacks dismiss it before anything else.
+     * loader to dismiss; once the reply to a hit is in, finish dismisses it before anything is
+     * reported.
      */
     public void hit() {
         if (!MyApplication.getInstance().isOnline()) {
@@ -46,28 +55,73 @@
             return;
         }
         DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
+        hitsInFlight++;
+        fetch(false);
+    }
+
+    /**
+     * Fetches again for a screen that already shows a schedule: no loader and no dialogs, only
+     * onSuccess or onFailure. Does nothing while a hit is in flight, as the outcome of that hit
+     * serves both. A refresh overtaken by a later fetch reports nothing.
+     */
+    public void refresh() {
+        if (hitsInFlight > 0) {
+            return;
+        }
+        if (!MyApplication.getInstance().isOnline()) {
+            callback.onFailure();
+            return;
+        }
+        fetch(true);
+    }
+
+    /**
+     * Settles a fetch whose reply or failure has arrived, and tells whether to report it. Only a
+     * hit dismisses the loader, since a refresh never showed one and must not close another's.
+     */
+    private boolean finish(boolean quiet, int fetchNumber) {
+        if (quiet) {
+            return fetchNumber == lastFetch;
+        }
+        hitsInFlight--;
+        DialogPopup.dismissProgressDialog();
+        return true;
+    }
+
+    private void fetch(final boolean quiet) {
+        final int fetchNumber = ++lastFetch;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", Data.userData.accessToken);
         new HomeUtil().putDefaultParams(params);
         RestClient.getApiService().fetchT20Schedule(params, new retrofit.Callback<MatchScheduleResponse>() {
             @Override
             public void success(MatchScheduleResponse scheduleResponse, Response response) {
-                DialogPopup.dismissProgressDialog();
+                if (!finish(quiet, fetchNumber)) {
+                    return;
+                }
                 // A null body falls to the else branch, where the connection-lost string stands in
                 // for the server message.
                 if (scheduleResponse != null && scheduleResponse.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
                     callback.onSuccess(scheduleResponse);
                 } else {
-                    DialogPopup.showOneButtonMessageDialog(activity, "", scheduleResponse != null ? scheduleResponse.getMessage()
-                            : activity.getString(R.string.connection_lost_please_try_again));
+                    if (!quiet) {
+                        DialogPopup.showOneButtonMessageDialog(activity, "", scheduleResponse != null ? scheduleResponse.getMessage()
+                                : activity.getString(R.string.connection_lost_please_try_again));
+                    }
                     callback.onFailure();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                DialogPopup.dismissProgressDialog();
-                retryDialog(DialogErrorType.CONNECTION_LOST);
+                if (!finish(quiet, fetchNumber)) {
+                    return;
+                }
+                if (quiet) {
+                    callback.onFailure();
+                } else {
+                    retryDialog(DialogErrorType.CONNECTION_LOST);
+                }
             }
         });
     }
@@ -94,7 +148,8 @@
     /**
      * onSuccess only ever gets a reply flagged ACTION_COMPLETE; onRetry and onNoRetry come only
      * from the error dialog's buttons, and this class does not call hit again itself, so a retry
-     * is left to the caller.
+     * is left to the caller. A refresh shows no error dialog, so it never leads to onRetry or
+     * onNoRetry.
      */
     public interface Callback {
         void onSuccess(MatchScheduleResponse scheduleResponse);
